The comparator's constructors accept any `Comparator` as the primary ordering, but two of the three tie-break rules break on an ordinary one. With the member rule, the primary must be one particular member comparator class. With the id rule, it must itself be another `ChainedComparator`. Otherwise sorting fails with a class cast error the first time two elements are compared. Any primary comparator should work with every rule. The tie-break should apply only when the primary reports a tie, and orderings built today by nesting should keep giving the same results.

The class wraps a primary comparator and adds one tie-break chosen by `kind`. All three branches follow the same shape: ask the primary, and apply a secondary rule only when it returns zero. Only the z-order branch calls `primary.compare(first, second)` directly, though. The member branch first casts `primary` to `MemberComparator`, and the default branch casts it to `ChainedComparator`. Neither branch uses anything beyond `compare` on the cast value, so the casts add no behaviour. They only narrow which comparators the class can wrap.

That narrowing clashes with the constructors, which take a plain `Comparator` and accept anything. Nothing at construction time stops a caller from writing `new ChainedComparator(byTop, 2)` to get "order by top, then by id". The problem only shows up later, inside a sort, as a `ClassCastException` thrown from `compare`. The header comment even states the restriction for the default rule. So the current design makes callers nest an extra `ChainedComparator` just to reach the id tie-break, and gives a plain comparator plus the member rule no way to work at all.

The root cause is these two casts, so the fix is to call `primary.compare(first, second)` in both branches, as the z-order branch already does. Java dispatches `compare` virtually. When `primary` really is a `MemberComparator` or a nested `ChainedComparator`, the uncast call runs exactly the same method with the same arguments. Every ordering that works today therefore returns identical values afterwards. The only difference is that orderings which used to throw now work.

I considered the other way to make the contract consistent: keep the casts and check the primary's type in the constructors, so misuse fails early. That would keep an arbitrary limit whose only effect is to demand wrapper objects that add nothing. It would also make the one-argument constructor and the two-argument constructor treat the same argument differently depending on `kind`. Dropping the casts is smaller and removes the need for the checks altogether.

The element casts stay as they are. The member branch still reads `isSelf()` from `ElderMember`, and the other branches still read the layout node or `getId()` from `SemanticsNode`. Those casts reflect what each tie-break actually needs to know about the elements, not a requirement on the primary. The order of arguments to `compareValues` also stays unchanged. In the member branch that means second's flag before first's, so a self member still sorts earlier. In the default branch ids still compare ascending. The comments next to them remain accurate.

Some documentation has to change with the code. The file header says the default rule expects its primary to be another `ChainedComparator`. That becomes false, so I will reword it to say that any comparator over the same elements may serve as primary, and that wrapping a z-order comparator again for an id tie-break still works. I will also note on the `primary` field that no particular implementation is required. `MemberComparator` is referenced only in the member branch and appears to sit in the same package, so it probably needs no import change.

Here is an example with the default rule. Take a primary that orders nodes by their top coordinate, with `kind` 2, and two nodes with equal tops and ids 5 and 3. Today `compare` throws `ClassCastException` at the cast. Afterwards the primary returns 0, `compareValues(5, 3)` returns 1, and the node with id 3 sorts first. With a nested primary, `new ChainedComparator(new ChainedComparator(base), 2)`, the outer call reaches the same inner `compare` as before and returns the same value. A second example uses the member rule with a primary lambda that compares roles. Two members share a role, and the first is self while the second is not. Today this throws. Afterwards it returns `compareValues(false, true)`, which is -1.

A test should pin down both halves. First, plain lambda comparators with `kind` 0 and with `kind` 2 must sort without throwing and must apply the self-first and smaller-id-first tie-breaks only on primary ties. Second, a `MemberComparator` primary and a nested `ChainedComparator` primary must give the same results as before. It is also worth checking that when the primary returns a nonzero value, that value is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a comparator and breaks its ties by a rule chosen by kind. Kind 0 uses the self flag of
  * two members, kind 1 uses the layout z-order of two semantics nodes, and any other kind uses the
- * semantics id. The one-argument constructor selects the z-order rule. The default rule expects
- * primary to be another ChainedComparator, so a z-order comparator can be wrapped again to end in
- * an id tie-break.
+ * semantics id. The one-argument constructor selects the z-order rule. Every rule first asks
+ * primary, which may be any comparator over the same elements, and applies its own tie-break only
+ * when primary reports a tie. A z-order comparator can still be wrapped again to end in an id
+ * tie-break.
  */
 package app.elder;
 
@@ -19,6 +20,7 @@
 /** 先用 primary 比较，相等时再按各自的次要条件比较 */
 public final class ChainedComparator implements Comparator {
     public final int kind;
+    /** Primary ordering; any comparator over the compared elements works, whatever its class. */
     public final Comparator primary;
 
     public ChainedComparator(Comparator primary) {
@@ -37,7 +39,7 @@
             case 0:
                 {
                     // 相同角色时本机成员排在前面
-                    int compare = ((MemberComparator) primary).compare(first, second);
+                    int compare = primary.compare(first, second);
                     // The isSelf values are passed second-then-first so that true sorts earlier.
                     // If first is self and second is not, compareValues(false, true) = -1.
                     return compare == 0
@@ -56,7 +58,8 @@
                 }
             default:
                 {
-                    int compare = ((ChainedComparator) primary).compare(first, second);
+                    // primary need not be another ChainedComparator; any ordering can end in ids.
+                    int compare = primary.compare(first, second);
                     // Ids compare ascending, so the node with the smaller id goes first when every
                     // earlier rule ties.
                     return compare == 0
